The gender step always offers a "now" entry next to the man and woman entries, and a host screen has no way to leave it out when only the two genders make sense there. Let the host switch the entry off and on again through `setNowEntryHidden(boolean)`, and read the setting through `isNowEntryHidden()`. The entry stays on by default. Switching must also work once the options are built: the selection stays on the same entry, or moves to the man entry if "now" itself was selected. The preselected gender must stay right either way.

The last part of `buildOptions` creates a `TimeRangeItem` with the `icon_grow_old_now` icon and the `now` label, and then calls `items.add(1, item)`. No condition stands around that call, so every list that gets built holds the entry. A screen that wants a plain choice between two genders has nothing to set and would have to pull the item out of the list by itself.

Pulling it out from outside is worse than it sounds, because `buildTimeItem` relies on the entry being there. It selects position 2 when the photo list is null or when `allBlank` holds, and position 0 otherwise, and then reads `getItems().get(getSelectedIndex())`. The literal 2 is only right while "now" sits at position 1 and pushes the woman entry one place down. So the option has to cover two things together: what the list contains and which position the preselection uses.

Take a list built from two size values. Today it becomes man, now, woman, and `buildTimeItem(null)` selects 2 and returns the woman entry. If I merely skip the insertion, the list is man, woman, and the same call asks for position 2 of a two-element list, which throws an `IndexOutOfBoundsException`. With the position worked out from the setting, the call selects 1 and still returns the woman entry. With the setting untouched it selects 2, exactly as it does now.

I name the positions instead of scattering more numbers. `MAN_POSITION` is 0 and `NOW_POSITION` is 1, and a small private method answers where the first woman entry is: directly after the man entry when "now" is hidden, one further when it is offered. Both branches of `buildTimeItem` then ask the same method, so they cannot drift apart when the setting changes.

The setting is a boolean whose false value means that the entry is offered. I prefer that to a "shown" flag that starts as true, because a field initializer runs only after the superclass constructor is done. If the superclass constructor were to call one of the overridden methods, a "shown" flag would still read false at that moment. I do not know that it does so, but the hidden form costs nothing and is right in either case.

A setter fits better here than a constructor argument. The options are kept after the first build: `buildOptions` starts by checking whether `getItems()` is empty, and otherwise wraps the existing items in a fresh `OptionGroups`. A host may therefore want to change its mind after the step exists, and a constructor argument would not allow that. Existing creators of the step also keep the constructor they use today.

That reuse is also the trap. A setter that only stores the flag would work before the first build and have no effect on the list afterwards, while `buildTimeItem` would already be using the new woman position. For the built list man, now, woman, hiding would then make position 1 the supposed woman entry although "now" still sits there. The flag and the list have to change in the same call.

One way to do that is to clear the list and let the next `buildOptions` fill it again. I decide against it, because `buildTimeItem` reads the list without building it, so a call that comes between the two would fail on an empty list. Taking the single entry out, or putting it back in, keeps the list usable throughout, and the man and woman items remain the same objects. It also keeps the work small, since nothing needs to read the size values again.

The selection has to move along with the list. Suppose the woman entry is selected at position 2 and the host hides "now": the entry slides to 1, so the selected index becomes 1. Showing "now" again moves it back to 2. The man entry at 0 never moves. A negative index, should the superclass use one to mean that nothing is selected, passes through unchanged because both comparisons start at `NOW_POSITION`.

The one case without an obvious answer is hiding "now" while it is itself the selected entry. Leaving the index at 1 would silently select the woman entry, simply because it takes over the vacant place. I move the selection to the man entry instead, which is the position `buildTimeItem` already falls back to when the photos are not all blank. The setter's comment states this, since a caller can notice it.

Calling the setter with the value it already holds must do nothing. Without that check, hiding twice would take the woman entry out of the list on the second call, and showing twice would insert a second "now". An empty list needs an early exit as well: before the first build there is nothing to take out, and `buildOptions` reads the flag when it runs.

The entry is now created in two situations, during the build and when the host brings it back. I move its creation into a private method, with the same title lookup, icon and label as today, so that both produce the same item. The insertion in `buildOptions` still happens after the loop and at position 1. If the size list were empty, the default setting would still fail on that insertion as it does now; with "now" hidden, the result is simply an empty option list.

Two things remain for the caller or for a check. A list that is already on screen will probably not redraw by itself, so the setter's comment says that it has to be bound again. `getItemCount` hands out `getCount()`, and I still have to check what that count is based on. If it turns out to be a fixed number that includes "now", it would need the same treatment, but I do not change it on a guess.

Tests should pin the default first: three entries from two size values, "now" at 1, and `buildTimeItem(null)` ending on index 2. The same case with "now" hidden before the build should give two entries and index 1. After a build, hiding should take a selection of 2 to 1, of 1 to 0, and leave 0 alone, while showing again should take 1 back to 2. Calling the setter twice with the same value should leave both the list and the selection as they are.

@@ -15,6 +15,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GenderStep extends FaceSearch {
+    /** Position of the man entry in the options. */
+    private static final int MAN_POSITION = 0;
+
+    /** Position of the "now" entry while it is offered. */
+    private static final int NOW_POSITION = 1;
+
+    /**
+     * Whether the "now" entry is left out of the options. The unset value means that
+     * the entry is offered.
+     */
+    private boolean nowEntryHidden;
+
     public GenderStep() {
         super(StringKeys.lookup(""));
     }
@@ -39,6 +51,11 @@
         return 1;
     }
 
+    /**
+     * Builds the options on the first call and reuses them afterwards. The man entry comes
+     * first and the woman entry follows, with the "now" entry between them unless it is
+     * hidden.
+     */
     @Override
     public OptionGroups buildOptions() {
         if (!getItems().isEmpty()) {
@@ -75,22 +92,27 @@
             index = nextIndex;
         }
 
-        ArrayList items = getItems();
+        if (!nowEntryHidden) {
+            // The "now" entry goes right after the first option.
+            getItems().add(NOW_POSITION, createNowItem());
+        }
+        OptionGroups options = new OptionGroups();
+        options.setItems(getItems());
+        return options;
+    }
+
+    @Override
+    public int getItemCount() {
+        return getCount();
+    }
+
+    private TimeRangeItem createNowItem() {
         TimeRangeItem item = new TimeRangeItem();
         item.setTitle(StringKeys.lookup(""));
         item.setIcon(DrawableIds.icon_grow_old_now);
         String label = AppFacade.getContext().getString(GraffitiEditFragment.now);
         item.setHint(label);
-        // The "now" entry goes right after the first option.
-        items.add(1, item);
-        OptionGroups options = new OptionGroups();
-        options.setItems(getItems());
-        return options;
-    }
-
-    @Override
-    public int getItemCount() {
-        return getCount();
+        return item;
     }
 
     @Override
@@ -134,6 +156,14 @@
         return getSelectedIndex();
     }
 
+    /**
+     * Position of the first woman entry. It directly follows the man entry, unless the
+     * "now" entry sits between the two.
+     */
+    private int getWomanPosition() {
+        return nowEntryHidden ? MAN_POSITION + 1 : NOW_POSITION + 1;
+    }
+
     @Override
     public TimeRangeItem buildTimeItem(List<AlbumPortraitFragment> selectedItems) {
         if (selectedItems != null) {
@@ -145,13 +175,52 @@
                 }
             }
             boolean allBlank = !selectedItems.isEmpty() && selectedItems.size() == blankItems.size() && selectedItems.get(0).isBlank();
-            setSelectedIndex(allBlank ? 2 : 0);
+            setSelectedIndex(allBlank ? getWomanPosition() : MAN_POSITION);
         } else {
-            setSelectedIndex(2);
+            setSelectedIndex(getWomanPosition());
         }
 
         TimeRangeItem item = getItems().get(getSelectedIndex());
         bindItem(item, getHintText());
         return item;
     }
+
+    /** Tells whether the "now" entry is left out of the options. */
+    public boolean isNowEntryHidden() {
+        return nowEntryHidden;
+    }
+
+    /**
+     * Leaves the "now" entry out of the options, or offers it again.
+     *
+     * Options that are already built are adjusted in place and the selection stays on the
+     * same entry. If the "now" entry is selected while it gets hidden, the selection moves
+     * to the man entry. A list that is already on screen has to be bound again.
+     */
+    public void setNowEntryHidden(boolean hidden) {
+        if (nowEntryHidden == hidden) {
+            return;
+        }
+        nowEntryHidden = hidden;
+
+        if (getItems().isEmpty()) {
+            // Nothing is built yet, buildOptions() reads the flag.
+            return;
+        }
+
+        int selected = getSelectedIndex();
+        if (hidden) {
+            getItems().remove(NOW_POSITION);
+            if (selected == NOW_POSITION) {
+                setSelectedIndex(MAN_POSITION);
+            } else if (selected > NOW_POSITION) {
+                setSelectedIndex(selected - 1);
+            }
+        } else {
+            getItems().add(NOW_POSITION, createNowItem());
+            if (selected >= NOW_POSITION) {
+                setSelectedIndex(selected + 1);
+            }
+        }
+    }
 }
